A screen that knows an order's amount can only load every available coupon. It then has to compare each usage threshold itself and handle a nullable list with nullable entries. Let callers of the wallet service ask for coupons against an order amount and receive those whose threshold is reached, in loaded order, separately from those whose threshold is not, nearest first and without null entries. Callers should also learn how much the order still lacks for a coupon, and be able to regroup a loaded list when the amount changes. A failed load must stay distinguishable from an empty result. Existing calls keep working unchanged.

The wallet contract offers one way to get coupons without opening a screen: getAvailableCoupons, which takes only a listener. Nothing in that call says what the coupons are for, so the listener gets the same list whether the order is tiny or large. Each Coupon carries usageThreshold, a Long that defaults to 0, and whoever receives the list has to compare it with the order amount. The need comes from that signature: the order amount has no way in, and the answer has no place for the result of the comparison.

The shape of the answer makes this more awkward than it sounds. The listener's own comment says that both the list and its entries are nullable and that receivers must handle null at each level. A screen that wants to say which coupons apply must therefore check the list, skip null entries, compare thresholds with the right boundary, and probably work out the missing amount for a hint. Each screen that does this can get the boundary wrong in its own way, so the rule belongs next to the contract.

I want a second entry point, getCouponsForOrder, which takes the order amount and reports through its own listener. The result is a small holder, OrderCoupons, with the amount it was computed for and two lists, reached and notReached. I prefer this to a filter that returns only matching coupons, because a filter would discard exactly the coupons a screen needs for a message about spending a little more. Two lists also let the caller draw two sections without comparing anything again.

The new function can have a body in the interface, because everything it needs comes through getAvailableCoupons. PassengerWalletService implements this interface in Kotlin, so it inherits the body and needs no new override. Making the function abstract would force a change there for logic that has nothing to do with how the coupons are fetched. Changing the signature of getAvailableCoupons is worse still, since it would disturb the existing override and its callers for no gain.

The split itself goes into the companion as splitForOrder, not into the anonymous listener. An order amount can change while the screen is open, and a caller that kept the loaded list can then split it again without another load. It also makes the rule testable with plain Coupon objects and no service. The companion already exists for things that are readable without an instance, so this fits its purpose.

I considered putting the comparison on Coupon as a method. Coupon is Serializable, and I would rather not change its public shape for this, because a default serialVersionUID depends on the class's members and adding a public method would alter it. The shortfall calculation therefore lives on OrderCoupons, which already knows the order amount. OrderCoupons is only a result passed to a callback, so I leave it as an ordinary class.

The boundary is inclusive: a threshold is reached when usageThreshold is less than or equal to the order amount. Take an order amount of 3000 and loaded coupons with thresholds 0, 10000, 3000 and 5000, in that order. Today the listener receives those four in that order and nothing else. With getCouponsForOrder, reached holds the coupons with thresholds 0 and 3000, and notReached holds 5000 and then 10000. shortfallOf gives 2000 and 7000 for the latter two, and 0 for the coupon at exactly 3000.

Ordering deserves a decision of its own. Reached coupons keep the order in which they were loaded, because I have no better ranking: amount might not be comparable between kinds of coupon, so I do not want to declare a best one. For the coupons not reached, the useful order is clear, since the one with the lowest threshold is the nearest to being usable. Sorting by usageThreshold puts it first, and the standard sort is stable, so coupons with equal thresholds stay in loaded order.

Null has to keep its meaning at the list level. AvailableCouponsCallback passes null to the listener in one case and the converted response in the other, and the null case is probably the failed request. If I turned a null list into two empty lists, a screen would tell the user that there are no coupons when the load had simply failed. So a null list becomes a null OrderCoupons, while an empty list becomes an OrderCoupons with two empty lists. Null entries inside a list carry no information, and they are dropped, so a list of one null and one coupon with threshold 0 yields one reached coupon.

The unit is the one point that the types cannot enforce. usageThreshold is a Long and amount is an Int, which hints that they might not even share a unit, so the comment on the new function says that orderAmount uses the unit of usageThreshold. The unit the server sends still has to be checked before a screen passes its total. The amount is meant to be the total before any coupon is deducted. A negative amount makes no sense here, and I do not add special handling: a coupon with threshold 0 would simply count as not reached.

The split judges the threshold and nothing more. Expiry, status and similar conditions remain whatever getAvailableCoupons already decides, which is why the lists are named after the threshold and not called usable. The new listener is also called directly from within onAvailableCoupons, so it runs on whatever thread that callback uses. The comment on usageThreshold should state the inclusive rule and that 0 means no minimum, and the file's opening comment should mention the new holder.

Tests should pin splitForOrder with a threshold just below, equal to and just above the amount, with a null entry, with an empty list, and with several unreached coupons supplied out of order. shortfallOf needs one case on each side of the boundary. For getCouponsForOrder, a fake service that hands its listener a null list should produce a null result, and one that hands over an empty list should produce a non-null result with both lists empty. The new listener is not nullable, unlike the one for getAvailableCoupons, because asking for a split with nobody to receive it has no use.

@@ -3,7 +3,8 @@
  * coupon, merchant-coupon and payment-settings screens, and loads available coupons or audited
  * enterprise bank accounts through callbacks. Coupon selection passes SelectCouponData in and
  * returns the chosen data through a lambda. EntAuditedBankInfo and Coupon are Serializable data
- * holders.
+ * holders. OrderCoupons splits the available coupons by whether an order amount reaches their
+ * usage threshold.
  */
 package com.garnovel.commonservice.component.services
 
@@ -31,6 +32,21 @@
      * 获取所有数据并拼装成数据源 返回给调用者
      */
     fun getAvailableCoupons(listener: OnAvailableCouponsListener?)
+
+    /**
+     * 按订单金额获取优惠券，区分已达到和未达到使用门槛的优惠券
+     *
+     * orderAmount uses the unit of Coupon.usageThreshold and is the amount before any coupon is
+     * deducted. The coupons come from getAvailableCoupons, and a null list from there reaches
+     * the listener as null.
+     */
+    fun getCouponsForOrder(orderAmount: Long, listener: OnOrderCouponsListener) {
+        getAvailableCoupons(object : OnAvailableCouponsListener {
+            override fun onAvailableCoupons(coupons: MutableList<Coupon?>?) {
+                listener.onOrderCoupons(coupons?.let { splitForOrder(orderAmount, it) })
+            }
+        })
+    }
 
     interface OnAvailableCouponsListener {
         // Both the list and its entries are nullable, so receivers must handle null at each level.
@@ -86,6 +102,24 @@
     }
 
     /**
+     * 按订单金额划分后的优惠券
+     *
+     * reached keeps the order in which the coupons were loaded. notReached starts with the
+     * lowest threshold, so its first coupon is the one the order is closest to.
+     */
+    class OrderCoupons(
+        val orderAmount: Long,
+        val reached: List<Coupon>,
+        val notReached: List<Coupon>
+    ) {
+        /**
+         * The amount the order still lacks for this coupon, or 0 if its threshold is reached.
+         */
+        fun shortfallOf(coupon: Coupon): Long =
+            (coupon.usageThreshold - orderAmount).coerceAtLeast(0L)
+    }
+
+    /**
      * The class implements MultiItemEntity with itemType fixed at 1, so every coupon reports the
      * same view type to a multi-type adapter.
      */
@@ -108,7 +142,8 @@
         var timeTipText: String? = null
         var detailUrl: String? = null
         /**
-         * usageThreshold is a Long while amount is an Int.
+         * usageThreshold is a Long while amount is an Int. An order reaches the threshold when
+         * its amount is at least this value, so the default of 0 sets no minimum.
          */
         var usageThreshold: Long = 0
 
@@ -119,6 +154,14 @@
 
         override val itemType: Int
             get() = 1
+    }
+
+    interface OnOrderCouponsListener {
+        /**
+         * coupons is null when no list could be loaded. An empty list arrives as an OrderCoupons
+         * whose two lists are empty.
+         */
+        fun onOrderCoupons(coupons: OrderCoupons?)
     }
 
     interface OnCouponSelectedListener {
@@ -133,5 +176,21 @@
          * IModulePassengerWalletService.DATA_LONG_COUPONT_ID without an instance.
          */
         const val DATA_LONG_COUPONT_ID: String = "data_coupont_id"
+
+        /**
+         * 按订单金额划分优惠券
+         *
+         * Callers that kept a loaded list can use this directly when the order amount changes,
+         * without loading the coupons again. Null entries are dropped.
+         */
+        fun splitForOrder(orderAmount: Long, coupons: List<Coupon?>): OrderCoupons {
+            val (reached, notReached) = coupons.filterNotNull()
+                .partition { it.usageThreshold <= orderAmount }
+            return OrderCoupons(
+                orderAmount,
+                reached,
+                notReached.sortedBy { it.usageThreshold }
+            )
+        }
     }
 }
